Enclosure status in this panel only changes when someone presses Refresh. The 500 ms timer just repaints the Status column and never asks the device for new data. A failing fan or power supply can therefore sit unnoticed while the panel is open. Users who watch an enclosure want an opt-in way to have the panel re-read its SES data periodically while it is on screen.

Today the only code path that sends RECEIVE DIAGNOSTIC RESULTS after the first show is the Refresh button's action, which calls probe and reports the result through STATUS. statusTimer looks like a refresh mechanism, but its own comment says it only fires a TableModelEvent over the Status column of the selected tab's model, with no data fetched. So the summary labels and table rows keep whatever the last probe returned. On a panel left open for an hour, that could be the state from an hour ago.

I want a checkbox under the Refresh button, unchecked by default, that drives a second Swing Timer calling probe every 10 seconds. I considered reusing statusTimer, but it ticks every 500 ms. Sending two or more SCSI commands that often, each with a 10000 ms timeout, on the event thread would be far too heavy. The repaint role also has to keep working on its own. A system property like the showall switch would work too, but it would force a restart to turn the behaviour on or off. A visible checkbox is what someone watching the enclosure actually needs.

The new timer follows the same lifecycle as statusTimer. panelShown starts it only when validData is true and the box is checked. panelHidden always stops it, so a hidden panel never probes. Toggling the box while the panel is showing starts or stops it immediately, based on nowShowing. When probe throws, for example the IOException for repeated power-on resets or an unexpected CHECK condition, the timer stops, the box is unchecked and the failure goes to STATUS at SEVERE. Without that, a device that stops answering would produce the same error every 10 seconds. Successful automatic probes log nothing, unlike the Refresh button's "SES data refreshed." message, which would otherwise flood the status log.

One case needs care. When panelFirstShown finds every condition UNSUPPORTED, it sets validData to false and calls removeAll, so the checkbox disappears and panelShown never starts the timer. Inside the anonymous listeners I reach the timer through SesPanel.this, because it is a blank final field assigned in the constructor. JCheckBox needs an import. The test path, which calls panelFirstShown directly, does not touch the new timer.

Two examples. Suppose the panel is showing and the box is checked. Today a fan that fails after the first probe still reads as before until Refresh is pressed. With the change, within about 10 seconds probe runs again, updateAll reranks the conditions and the Fans label updates. Now suppose the panel is hidden. Both timers stop, and checking state is kept, so showing the panel again resumes the 10-second probes. A test should confirm that panelHidden leaves the auto timer stopped and that a probe failure clears the checkbox.

@@ -32,6 +32,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -178,6 +179,43 @@
             )
         );
 
+        add(
+            autoRefresh,
+            new GridBagConstraints(
+                0, 4, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
+                GridBagConstraints.NONE, new Insets(0, 15, 12, 15), 0, 0
+            )
+        );
+
+        // Unlike statusTimer, this one probes the device again; a failure stops it and clears
+        // the checkbox so the same error is not reported over and over.
+        autoRefreshTimer = new Timer(AUTO_REFRESH_MS, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                try {
+                    probe();
+                }
+                catch(Exception ex) {
+                    SesPanel.this.autoRefreshTimer.stop();
+                    autoRefresh.setSelected(false);
+                    STATUS.log(
+                        Level.SEVERE, "Automatic SES refresh stopped: " + ex.getMessage(), ex
+                    );
+                }
+            }
+        });
+
+        autoRefresh.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (autoRefresh.isSelected() && nowShowing) {
+                    SesPanel.this.autoRefreshTimer.start();
+                } else {
+                    SesPanel.this.autoRefreshTimer.stop();
+                }
+            }
+        });
+
         ColumnModelFactory              cmf         = ColumnModelFactory.getInstance();
         SesTableModel                   powerModel  =
             new SesTableModel<>(PowerSupplyTableColumn.class, PowerSupplyStatus.ELEMENT_TYPE);
@@ -289,14 +327,25 @@
         }
     }
 
+    /**
+     * Optional periodic probe, off by default; it only runs while the panel is showing.
+     */
+    private static final int AUTO_REFRESH_MS = 10000;
+    private final JCheckBox autoRefresh = new JCheckBox("Refresh automatically");
+    private final Timer autoRefreshTimer;
+
     protected void panelShown() {
         if (validData) {
             statusTimer.start();
+            if (autoRefresh.isSelected()) {
+                autoRefreshTimer.start();
+            }
         }
     }
 
     protected void panelHidden() {
         statusTimer.stop();
+        autoRefreshTimer.stop();
     }
 
     /**
